The road tests only follow the paths where the member goes all the way through: a photo is taken, a login succeeds, a report is sent, a delete goes through. Nothing checks what happens when the member backs out. That covers closing the camera without a photo, closing the login screen, answering no when asked to remove the address, taking back a check, or deleting while the server is down. Nothing checks a report sent by someone who is not logged in either. These are the paths where a stray screen, a half-sent record or a vanished row would go unnoticed, so they need cases of their own.

The test class drives the road module through its screens and checks the results in three places: the adapters' items, the server's stored records, and the static Variable fields. Every flow it exercises ends in success. The camera step, takePhoto, always writes PHOTO to the output path and delivers RESULT_OK. logIn always ends with the login screen finishing. The removal dialogs are only ever answered with BUTTON_POSITIVE. The only delete is made against a running server. The comment in removingTheAddressAsksFirstAndTheSceneGoesWithoutAPoint even says that "only the positive button clears it", but the test never presses anything else. That claim is written down and not checked.

The weakness is therefore one of coverage. The screens under test have several refusal and back-out branches. Each one can fail in a way the current assertions would miss. A cancelled camera could still open RoadLivePublishActivity with a path to a file that was never written. A login screen closed without logging in could leave a pending listener that later starts the camera. A report tapped out by someone who is not logged in could be sent with an empty member id. A delete that fails on the network could drop the row from the list anyway. I want each of these pinned down by a case that reads the same outcome stores the success cases read.

The camera part needs the most care, because takePhoto currently does two jobs. It checks that the screen asked for ACTION_IMAGE_CAPTURE, and it acts as a camera that succeeds. To add a camera that is closed, I split the first job into its own helper, cameraAsked. It takes the next started-for-result intent, asserts it is a capture, and now also asserts that EXTRA_OUTPUT is present. takePhoto then reads the Uri from what cameraAsked returns. The success path keeps the same checks as before. The only difference is that a missing output Uri now fails with a message instead of a null pointer on out.getPath(). A second helper, cancelCamera, uses cameraAsked, delivers RESULT_CANCELED with no data, advances the clock by 600 ms and asserts that the application started no further screen. I chose to read the application's queue because that is where takePhoto finds the publish screen after RESULT_OK. The absence has to be checked in the same place the presence is.

I considered adding a result-code parameter to takePhoto instead. That would mix two contracts in one helper: the RESULT_OK branch has to return an Intent and compare filepath, and the cancel branch has nothing to return. Two small helpers built on one shared request check read more honestly, and the existing callers of takePhoto keep their signature.

With those helpers the new camera case is straightforward. A saved member (restore with "1" and "token-zhangwei") opens the road home, waits for the scenes, and notes the server's road_scene count. It taps the camera and closes it. The scene contents must still be the three starting titles, and the stored count must not change. A second tap must then reach a real photo through takePhoto. That last step matters: it shows that cancelling did not leave the screen stuck with a spent request.

The login back-out is the mirror of the first test. Without a member, tapping the camera shows "请先登录" and, after 600 ms, the login screen. Today the test logs in straight away. The new case calls finish on the login screen instead, advances 600 ms, and asserts that neither getNextStartedActivityForResult nor getNextStartedActivity yields anything. It then checks that a second tap prompts again. I count that through ShadowToast.shownToastCount rather than the latest toast's text, because the text would be "请先登录" whether or not a new toast appeared. Because the prompt repeats, the login screen is expected again after the delay, and loginScreen asserts it.

Two existing cases can be sharpened along the same line without loosening anything. In the first live-scenes test, the comment says the camera did not open before the login, yet the only check reads the plain started-activities queue. I add an assertNull on getNextStartedActivityForResult. That does not consume anything when nothing was started for a result, so the takePhoto call at the end still finds the camera request made by the login's listener. In the photo publish test the member is already saved. I assert that tapping the camera shows no toast at all, which is the counterpart of the login prompt in the first test.

For the address removal, I make the test answer the first dialog with BUTTON_NEGATIVE. After a 50 ms idle, the place text must still equal Variable.LOCATION_ADDRESS. The test then taps again and confirms, as it already does. With an address of, say, "芝罘区北马路": today the test only ever shows it going to "暂无定位信息". With the new lines it must first stay "芝罘区北马路" after the no, and only then read the placeholder after the yes. I rewrite the comment above so it describes both buttons.

The anonymous report case opens RoadPublish without restore. It waits for the six categories and the located place, types "南大街往西车多" and taps publish. The expected outcome is the login prompt, no new road_report record even after 600 ms, the screen still open, and the typed text kept. The last point matters because losing the text would make the member type it again after logging in. It then logs in as lina through the login screen, taps publish once more, and expects "发布成功". The stored record must carry member_id "2" and sort_id "1", since the first grid position is the default and position 1 is sent as sort_id 2 in the existing test. Its content must be the typed text. I check only these three fields. The address and coordinates are already covered by the signed-in publish test.

For the member's page I add a helper, mine. It restores a member, opens the roadMine home and waits until the list holds a given count. Two new cases would otherwise repeat those four lines. The existing myReports test keeps its own setup, because it deliberately starts without a member and logs in through the page's button.

The first page case checks that a check can be taken back. In edit mode, one tap on row 0 must show "删除". A second tap must leave a newly built view of row 0 unchecked and hide "删除" again. The list keeps four items, and the server's road_report count is the same as before. This extends the existing comment's claim that the delete button "stays hidden until a row is checked" to the case where the only check has been taken back.

The second page case checks a failed delete. It checks row 1 and stops the server, then taps "删除" and idles 300 ms. The list contents must still equal the four titles read before. The server is restarted in a finally block, as withTheServerDownTheLastAnswersShowFromTheLocalStore does, so the next test's freshServer still has a running server to stop. Checking the server's records here would be meaningless, because a restarted server starts from its own data. So the list is the outcome to pin.

The header comment of the class describes only the success flows and the three places where outcomes are checked. I add one sentence saying that the back-out cases check that nothing was opened, sent or removed, so a reader knows why several tests assert absences. None of these cases adds an import. CheckBox, DialogInterface, ShadowActivity, ShadowToast and ContentServer are already imported, and each helper the new tests use is either defined in this class or was already called in the same way.

@@ -6,7 +6,9 @@
  * content strings, the records the server kept under road_scene or road_report, and the static
  * Variable fields for the member and the location. Publish tests first wait until
  * Variable.LOCATION_ADDRESS is non-empty and shown in the place text, because the sent record must
- * carry it.
+ * carry it. The back-out cases (a closed camera, a closed login screen, a refused removal, a taken
+ * back check, a delete with the server down) check the same places for what must not happen:
+ * nothing opened, nothing sent, nothing removed.
  */
 package com.zenbefen.android.factory;
 
@@ -243,13 +245,20 @@
         Screens.waitFor(login::isFinishing);
     }
 
-    /** The camera, asked for a photo, writes one where it was told; the screen it opens then. */
-    private static Intent takePhoto(MainActivity main) throws Exception {
+    /** The camera request the screen made: a photo capture that names where the photo goes. */
+    private static ShadowActivity.IntentForResult cameraAsked(MainActivity main) {
         // The camera is started for a result, and its intent carries the output Uri where the
         // photo must be written.
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull("no camera asked", capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull("no output Uri", capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
+    /** The camera, asked for a photo, writes one where it was told; the screen it opens then. */
+    private static Intent takePhoto(MainActivity main) throws Exception {
+        ShadowActivity.IntentForResult capture = cameraAsked(main);
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writing PHOTO at that path before delivering RESULT_OK acts as the camera; the result
         // carries no data, so the screen has to read the file it named.
@@ -263,6 +272,17 @@
         return publish;
     }
 
+    /** The camera, asked for a photo, is closed without one; no screen may open after it. */
+    private static void cancelCamera(MainActivity main) {
+        ShadowActivity.IntentForResult capture = cameraAsked(main);
+        // Backing out of the camera leaves the output file unwritten and delivers RESULT_CANCELED
+        // with no data; the publish screen, looked for where takePhoto finds it, must not start.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        later(600);
+        assertNull("a screen opened after the camera was closed",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void pullToRefresh(View list) {
         // A touch down at y 10 and an up at y 600 a hundred milliseconds later make a 590-pixel
         // downward drag with no move events between, which the list must take as a pull to
@@ -297,6 +317,7 @@
         LoginForTJActivity login = loginScreen(main);
         // Nothing else was started, so the camera did not open before the login.
         assertNull("the camera opened", shadowOf(main).getNextStartedActivity());
+        assertNull("the camera was asked", shadowOf(main).getNextStartedActivityForResult());
         logIn(login, "zhangwei", "zw123456");
         assertEquals("token-zhangwei", Variable.SETTING_USER_TOKEN);
         // the login's listener takes the photo the member asked for
@@ -310,6 +331,8 @@
         MainActivity main = home("road");
         WaterFallViewLayout scenes = scenes(main);
         tapCamera(main);
+        // A member is saved, so the camera opens at once with no login prompt.
+        assertNull(ShadowToast.getLatestToast());
         // Built from the intent takePhoto returns, so the publish screen gets the photo's path.
         RoadLivePublishActivity publish = Robolectric.buildActivity(RoadLivePublishActivity.class, takePhoto(main)).setup().get();
         TextView place = publish.findViewById(R.id.road_publish_camera_place);
@@ -354,8 +377,14 @@
         TextView place = publish.findViewById(R.id.road_publish_camera_place);
         Screens.waitFor(() -> !Variable.LOCATION_ADDRESS.isEmpty() && Variable.LOCATION_ADDRESS.contentEquals(place.getText()));
 
-        // Tapping the place asks for confirmation first; only the positive button clears it, after
-        // which the text reads the no-location placeholder.
+        // Tapping the place asks for confirmation first; the negative button keeps the address as
+        // it was, and only the positive button clears it, after which the text reads the
+        // no-location placeholder.
+        publish.findViewById(R.id.road_live_publish_place_layout).performClick();
+        AlertDialog keep = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idleFor(50);
+        assertEquals(Variable.LOCATION_ADDRESS, place.getText().toString());
         publish.findViewById(R.id.road_live_publish_place_layout).performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("确定要删除地址信息吗？", shadowOf(ask).getMessage().toString());
@@ -370,6 +399,45 @@
         // The scene is still sent, with an empty address, latitude and longitude.
         assertEquals(List.of("2", "雾天慢行", "", "", ""), List.of(stored.get("member_id"), stored.get("content"),
                 stored.get("address"), stored.get("baidu_latitude"), stored.get("baidu_longitude")));
+    }
+
+    @Test
+    public void aCameraClosedWithoutAPhotoOpensNoPublishScreenAndSendsNothing() throws Exception {
+        restore("1", "token-zhangwei");
+        MainActivity main = home("road");
+        WaterFallViewLayout scenes = scenes(main);
+        int before = server.stored("road_scene").size();
+        tapCamera(main);
+        cancelCamera(main);
+        // The scenes stay as loaded and nothing reaches the server.
+        assertEquals(List.of("雨后的滨海路", "南大街早高峰", "港城东大街雪后路面"), contents(scenes.getAdapter().getItems()));
+        assertEquals(before, server.stored("road_scene").size());
+        // A second tap asks the camera again, and this time a photo leads to the publish screen.
+        tapCamera(main);
+        takePhoto(main);
+    }
+
+    @Test
+    public void closingTheLoginScreenWithoutALoginLeavesTheCameraShut() {
+        MainActivity main = home("road");
+        scenes(main);
+        tapCamera(main);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        later(600);
+        LoginForTJActivity login = loginScreen(main);
+        // Backing out of the login screen leaves no member, so neither the camera nor any other
+        // screen opens after the clock runs on.
+        login.finish();
+        later(600);
+        assertNull("the camera opened", shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second tap prompts again, counted rather than read, since the text is the same.
+        int toasts = ShadowToast.shownToastCount();
+        tapCamera(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        later(600);
+        loginScreen(main);
     }
 
     private static RoadTypeTwoDataList reportTabs(RoadConditionListActivity list) {
@@ -539,6 +607,35 @@
     }
 
     @Test
+    public void aReportFromNoMemberAsksForALoginAndIsSentOnlyAfterIt() {
+        RoadPublishActivity publish = open(RoadPublishActivity.class, "module://road/RoadPublish", null);
+        NoScrollGridView grid = publish.findViewById(R.id.road_publish_gridview);
+        TextView place = publish.findViewById(R.id.road_publish_place);
+        Screens.waitFor(() -> grid.getAdapter().getCount() == 6 && !Variable.LOCATION_ADDRESS.isEmpty()
+                && Variable.LOCATION_ADDRESS.contentEquals(place.getText()));
+        EditText text = publish.findViewById(R.id.road_publish_et);
+        text.setText("南大街往西车多");
+        int before = server.stored("road_report").size();
+        publish.findViewById(R.id.road_publish_btn).performClick();
+        // Without a member nothing is sent: the login prompt shows, the screen stays open with the
+        // text kept, and the login screen follows after the delay.
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        later(600);
+        assertEquals(before, server.stored("road_report").size());
+        assertFalse(publish.isFinishing());
+        assertEquals("南大街往西车多", text.getText().toString());
+
+        logIn(loginScreen(publish), "lina", "ln654321");
+        publish.findViewById(R.id.road_publish_btn).performClick();
+        Screens.waitFor(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> stored = last("road_report");
+        // The report goes out under the member who just logged in and the default first category.
+        assertEquals(List.of("2", "1", "南大街往西车多"),
+                List.of(stored.get("member_id"), stored.get("sort_id"), stored.get("content")));
+    }
+
+    @Test
     public void aReusedRowShowsTheNextItemsPictureAndNoEarlierAddress() {
         RoadItemView item = new RoadItemView(RuntimeEnvironment.getApplication(), new java.util.HashMap<>());
         RoadBean first = new RoadBean();
@@ -553,6 +650,15 @@
         // left over from the first.
         assertEquals(View.VISIBLE, item.getHolder().findViewById(R.id.road_list_item_pic_img).getVisibility());
         assertEquals("", ((TextView) item.getHolder().findViewById(R.id.road_list_item_address_tv)).getText().toString());
+    }
+
+    /** The member's page for a saved member, waited on until that member's reports have loaded. */
+    private static MainActivity mine(String memberId, String token, int count) {
+        restore(memberId, token);
+        MainActivity main = home("roadMine");
+        ListViewLayout list = main.findViewById(R.id.mlistView);
+        Screens.waitFor(() -> list.getAdapter().getCount() == count);
+        return main;
     }
 
     @Test
@@ -597,4 +703,43 @@
         assertTrue(server.stored("road_report").stream().noneMatch(r -> id.equals(r.get("id"))));
         assertEquals("编辑", Screens.withText(decor(main), "编辑").getText().toString());
     }
+
+    @Test
+    public void uncheckingTheOnlyCheckedRowHidesTheDeleteButtonAgain() {
+        MainActivity main = mine("2", "token-lina", 4);
+        ListViewLayout list = main.findViewById(R.id.mlistView);
+        int before = server.stored("road_report").size();
+        clickText(main, "编辑");
+        View row = list.getAdapter().getView(0, null, list.getListView());
+        row.performClick();
+        Screens.idleFor(50);
+        assertNotNull(Screens.withText(decor(main), "删除"));
+        // A second tap on the same row takes its check back, and with nothing checked the delete
+        // button is hidden again, so nothing can be deleted by accident.
+        row.performClick();
+        Screens.idleFor(50);
+        assertFalse(((CheckBox) list.getAdapter().getView(0, null, list.getListView()).findViewById(R.id.road_mine_check)).isChecked());
+        assertNull(Screens.withText(decor(main), "删除"));
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(before, server.stored("road_report").size());
+    }
+
+    @Test
+    public void aDeleteWithTheServerDownKeepsTheCheckedReport() throws Exception {
+        MainActivity main = mine("2", "token-lina", 4);
+        ListViewLayout list = main.findViewById(R.id.mlistView);
+        List<String> shown = contents(list.getAdapter().getItems());
+        clickText(main, "编辑");
+        list.getAdapter().getView(1, null, list.getListView()).performClick();
+        Screens.idleFor(50);
+        server.stop();
+        try {
+            // The request fails, so the row must stay rather than vanish as if it were deleted.
+            clickText(main, "删除");
+            Screens.idleFor(300);
+            assertEquals(shown, contents(list.getAdapter().getItems()));
+        } finally {
+            server = ContentServer.start();
+        }
+    }
 }
